Manual odometer entries outside the accepted range are dropped silently. The holder keeps the previous value, writes a log line and gives the caller no sign that anything was refused. The user sees the old reading and cannot tell why the new one did not appear. The result list also shows no allowed range. The holder should remember that the latest entry was refused, and which value it was, until a valid entry or a reset. It should also offer the accepted range as readable text and show that range in its result list item.

This holder validates one manually typed number. Only the odometer type, KMSTAND, gets real limits: limitMin becomes MIN_KMSTAND (1) and limitMax becomes MAX_KMSTAND (5000000), with unit "km". Every other type keeps -Double.MAX_VALUE and Double.MAX_VALUE and an empty unit. updateVal rounds the input to SCALE 0 with HALF_EVEN. It then checks the raw double against the limits. If the input lies inside them, it stores the rounded value in value and in the SingleResult and appends " OK" to the log text. Otherwise it does nothing but log.

This is the gap. After an accepted 12000, a typed 0 produces "updateVal=0" in the log and nothing else. value is still 12000, the SingleResult is still validated with 12000, and getResultItems builds its item from that SingleResult. It also passes an empty string to setLimitString. The view therefore has no way to learn that the last input was refused, and the list never states what the accepted range is. From the user's side the entry seems to vanish.

I do not want to change what counts as the result. The class comment promises that the last accepted value stays in place. getMeasurementResult and the OK flag of the list item come from the SingleResult, and the measurement sequence probably depends on them. Turning a refused entry into a failed result would be a much larger behaviour change than the one asked for. The refusal is extra information kept beside the result, not a replacement for it.

My first step is a field, lastRejectedValue, holding the refused entry rounded the same way an accepted entry would be, or null. A null value means "the most recent entry was accepted, or nothing has been refused yet". A separate boolean would only duplicate that, and deriving isLastEntryRejected from the null check keeps the two from drifting apart. getLastRejectedVal returns the value itself, so the view can say something like "0 was not accepted".

In updateVal the accepted branch clears lastRejectedValue, so a later valid entry removes the warning. A new else branch stores the rounded measuredValue and adds " REJECTED" to the log text. When the type has a range, the allowed range follows in parentheses. The range check itself still uses the raw double exactly as today, with >= limitMin and <= limitMax.

I store the rounded value rather than the raw one because the log already prints the rounded value. Building a BigDecimalMod from the raw double without a scale would probably carry the full binary expansion of the double, which is useless on screen. The price is one odd edge. An input of 0.6 rounds to 1 but is still refused, because the raw 0.6 is below limitMin 1. The refused value then reads 1, which lies inside the range. Likewise 5000000.4 rounds to 5000000 and is refused because the raw input exceeds limitMax. I leave that decision as it is, because changing where the limits apply is not part of this task. A test should pin it down so it stays a deliberate choice.

doResetFun is empty today. I let it clear lastRejectedValue so that a restarted measurement does not show a stale warning. It deliberately leaves value and the SingleResult alone. Clearing them would contradict the promise that value is null only until something was accepted, and it would change what a reset does to the result. A comment in doResetFun states this.

For the range text I add getRangeString. For a type with both default limits it returns an empty string. Otherwise it formats limitMin and limitMax through new BigDecimalMod(x, SCALE), the same constructor the class already uses for limitMax. It joins them with " - " and appends the unit when there is one. For KMSTAND that should read "1 - 5000000 km", assuming a BigDecimalMod with scale 0 prints like a plain BigDecimal; a test should check this once. The empty result for unlimited types matters. Printing the digits of Double.MAX_VALUE would be nonsense, and those types can practically never refuse a finite number anyway.

In getResultItems the item now gets getRangeString() instead of "". For KMSTAND the list therefore shows the allowed range next to the value, which is probably how other holders already use the limit string. Other types still get an empty string, so their items look exactly as before. The isOk flag, the title, the SingleResult, the type and ModeMinMax.MAX are untouched. The javadoc above the method said the limit string is left empty. That is no longer true for KMSTAND, so I rewrite it and keep the note about the OK flag before any accepted entry.

The class header comment also says that a rejected entry only produces a log line. After this change that statement is false, so I reword it. The last accepted value still stays, but the refusal is now remembered until the next accepted entry or a reset, and the range shows in the list item. I also add a short javadoc to the new field.

Callers keep working unchanged. MeasurementHolder constructs the holder with MeasurementType.KMSTAND and hands it out through getMess_KMSTAND, and none of the existing public methods change signature; apart from the limit string in getResultItems, none changes its result. getUnit, getLimitMin, getLimitMax, getVal and getMeasurementResult behave as before. The static strUnit and _getUnit are not involved. The new methods are plain public additions on this class, so a view that holds the holder through getMess_KMSTAND can call isLastEntryRejected without casting.

Two worked inputs on a fresh KMSTAND holder show the difference. Today updateVal(0.4) rounds to 0, fails 0.4 >= 1, and logs "updateVal=0". value stays null and nothing else changes. With the change the log reads "updateVal=0 REJECTED (allowed 1 - 5000000 km)", isLastEntryRejected is true and getLastRejectedVal is 0. A following updateVal(12345.5) rounds HALF_EVEN to 12346 and is accepted. Both today and afterwards value and the result hold 12346 and the log ends in " OK". Afterwards isLastEntryRejected is false again, and the list item carries "1 - 5000000 km" instead of an empty limit string.

A test should check the following. A refused entry sets the flag and keeps getVal unchanged, and a later accepted entry clears the flag. doResetFun clears the flag but keeps getVal. 0.6 and 5000000.4 are refused, with rounded refused values 1 and 5000000. Exactly 1 and 5000000 are accepted, since both comparisons include their bound. getRangeString is empty for a type other than KMSTAND, and the list item for such a type still has an empty limit string.

@@ -2,8 +2,9 @@
  * Validates a manually entered number for one measurement type and exposes it as a single result
  * item. The constructor fixes the unit and the accepted range. updateVal rounds each entry to
  * whole units and stores it in both value and the SingleResult only when the raw input lies inside
- * that range. getResultItems then reports that SingleResult's validation state. A rejected entry
- * only produces a log line, so the last accepted value stays in place.
+ * that range. getResultItems then reports that SingleResult's validation state and the accepted
+ * range. A rejected entry leaves the last accepted value in place, but it is remembered so the
+ * view can report it until the next accepted entry or a reset.
  */
 package de.quavinex.bluetooth1st.measurement.holder;
 
@@ -38,6 +39,11 @@
 	private String unit = "";
 	private MeasurementType mType;
 	SingleResult result;
+	/**
+	 * Last input that updateVal refused for lying outside the limits, rounded like an accepted
+	 * value. Null when the most recent entry was accepted or nothing has been refused yet.
+	 */
+	private BigDecimalMod lastRejectedValue = null;
 
 	public MeasurementHolder_MAN_VAL(MeasurementType newType) {
 		super();
@@ -57,6 +63,8 @@
 
 	@Override
 	public void doResetFun() {
+		// A reset forgets a refused entry; the last accepted value and the result stay as before.
+		lastRejectedValue = null;
 	}
 
 	@Override
@@ -105,7 +113,15 @@
 		if (measuredVal >= limitMin && measuredVal <= limitMax) {
 			value = measuredValue;
 			result.setResult(measuredValue, true);
+			lastRejectedValue = null;
 			strLog += " OK";
+		} else {
+			lastRejectedValue = measuredValue;
+			strLog += " REJECTED";
+			String strRange = getRangeString();
+			if (strRange.length() > 0) {
+				strLog += " (allowed " + strRange + ")";
+			}
 		}
 		LogDump.i(strLog);
 	}
@@ -116,8 +132,9 @@
 	}
 
 	/**
-	 * The limit string is left empty, and OK comes only from the last setResult call, so an item
-	 * built before any accepted entry reflects the SingleResult as the constructor left it.
+	 * The limit string shows the accepted range, or stays empty for types without limits. OK comes
+	 * only from the last setResult call, so an item built before any accepted entry reflects the
+	 * SingleResult as the constructor left it. A refused entry does not change the item.
 	 */
 	@Override
 	public List<MeasurementsResultListItem> getResultItems(MeasurementViewHandler viewHandler, MeasurementConfiguration config) {
@@ -126,7 +143,7 @@
 		lRV.setIsOk(result.isValidatedOk());
 		lRV.setTitleStringResourceId(config.getListTitleResourceId());
 		lRV.setMeasuredSingleResult(result);
-		lRV.setLimitString("");
+		lRV.setLimitString(getRangeString());
 
 		lRV.setMeasurementDatabaseDataType(mType);
 		lRV.setModeMinMax(MeasurementDatabaseData.ModeMinMax.MAX);
@@ -141,6 +158,36 @@
 	public BigDecimalMod getVal() {
 		return value;
 	}
+
+	/**
+	 * True when the most recent entry was refused for lying outside the limits, so the view can
+	 * tell the user why the shown value did not change. Cleared by an accepted entry or a reset.
+	 */
+	public boolean isLastEntryRejected() {
+		return lastRejectedValue != null;
+	}
+
+	/**
+	 * The refused entry, rounded to whole units, or null when the most recent entry was accepted.
+	 */
+	public BigDecimalMod getLastRejectedVal() {
+		return lastRejectedValue;
+	}
+
+	/**
+	 * Accepted range as text, e.g. "1 - 5000000 km", or an empty string when this type has no
+	 * limits of its own.
+	 */
+	public String getRangeString() {
+		if (limitMin == -Double.MAX_VALUE && limitMax == Double.MAX_VALUE) {
+			return "";
+		}
+		String rv = new BigDecimalMod(limitMin, SCALE) + " - " + new BigDecimalMod(limitMax, SCALE);
+		if (unit.length() > 0) {
+			rv += " " + unit;
+		}
+		return rv;
+	}
 	
 	public static int _getScale() {
 		return SCALE;
